The contact info binder works out again and again whether the contact exists and is not deleted. The test is spelled in three different ways across the name, username, avatar, action buttons and menu. Anyone changing how deleted contacts are handled has to find every copy, and missing one would leave the screen half in one state and half in the other. Please make the binder decide this once and have those fields follow that decision. What the screen shows must not change for any result, including the posts pager for a deleted contact.

The binder depends on one question almost everywhere: is there a contact whose data may be shown? Today it asks that question seven times. `isDeletedNickname` holds `contact != null && contact.isDeleted()`, the username uses `contact?.isDeleted() == true`, and the avatar, the Add, Chat and Unblock buttons and the menu each repeat `contact != null && !contact.isDeleted()`. All of these agree at present, but only because each copy happens to be written correctly.

The naming adds to the confusion. `isDeletedNickname` sounds like something about the nickname, yet it also decides whether `showError` is called. The username, a few lines further down, ignores that value and computes the same fact again. A reader has to compare the two expressions to be sure that name and username can never disagree.

I want a single value that carries both halves of the question, so I introduce `liveContact`, which is `contact?.takeUnless { it.isDeleted() }`. It is null when there is no contact and null when the contact is deleted; otherwise it is the contact itself. A plain Boolean such as `isLive` would be the obvious alternative, but with a nullable contact the value itself is handier: a null check on `liveContact` gives the smart cast directly, and a safe call on it reads naturally in the button rules.

The deleted case still has to be told apart from the absent case, because only a deleted contact triggers the error screen and the `String_Unknown` placeholders. That is `contact != null && liveContact == null`. With this condition in one place, the error call, the name and the username can share one branch: the deleted side calls `showError` and then sets both texts to the placeholder, and the other side applies the fallback from contact to `me` to an empty string. The error still comes before the two texts, as it does now.

Take a deleted contact with nickname "Ann" and `me` null. Under the present lines `isDeletedNickname` is true, so `showError` runs and `textName` gets the `String_Unknown` text; the username check is true as well, so `textUsername` gets the same text; and `imgUrl` becomes an empty string through the `me` fallback. Under the new lines `liveContact` is null while `contact` is not, so the first branch runs and sets both texts to the same placeholder, and `imgUrl` is again empty. The tap handler depends on `imgUrl.isNotEmpty()`, so it is not attached in either version.

For the avatar I keep an explicit `if (liveContact != null)` instead of a chain of elvis operators. The present expression takes `contact.avatarUrl` as it is whenever the contact is live, even if it is an empty string, and looks at `me` only otherwise. An elvis chain would most likely behave the same, since the result is used as a non-null string, but the `if` keeps the meaning obvious without relying on how that property is declared.

The buttons gain the most. Chat and Unblock both need an approved live contact and differ only in `result.isBlocked`, so a local `isApproved` built from `liveContact?.isApproved() == true` leaves each rule as one short condition. For a live contact that is approved and blocked, Chat is false today because `!result.isBlocked` is false, and Unblock is true. With the new lines `isApproved` is true, so Chat is `true && false` and Unblock is `true && true`, which gives the same pair. Without a live contact `isApproved` is false and both buttons are gone, as they are now.

I do not derive the Add condition by negating `isApproved`. For a missing or deleted contact that negation would be true and would show Add where it is hidden today. It would also assume that `isNotApproved()` is the exact opposite of `isApproved()`, which probably holds but is not something this class should decide. Asking `liveContact?.isNotApproved() == true` avoids both problems.

The pager is the one place that must not follow `liveContact`. The user id there comes from `contact` whenever it is non-null, deleted or not, and from `me` only when there is no contact. If I used `liveContact`, a deleted contact with id 7 next to a `me` with id 3 would switch the pager from user 7 to user 3, and with `me` null the method would return early and leave the pager as it was. So that selection keeps testing `contact`, now as a `when` with the same three outcomes, and I add a short comment explaining why, because the next reader will be tempted to make it uniform.

Two smaller repetitions go along with this. `result.me` is read in many of the same expressions, and the views are reached through `activity.binding.viewProfile` each time. Local values `me` and `viewProfile` shorten those lines, which helps the actual conditions stand out. The menu keeps its explicit `View.VISIBLE` and `View.GONE`; `setVisibleOrGone` would presumably do the same, but swapping it in is not needed to settle the contact question, and I would have to check its behaviour first.

Nothing changes for the outside. `ContactInfoV2Activity` constructs the binder with itself and passes it to `observe`, so the constructor and the observer role have to stay as they are, and neither is involved here. One difference in execution is that `isDeleted()` runs once per binding instead of up to seven times, which is harmless as long as it is a plain check on the contact, as its use here suggests.

A test should fix the outcome for each kind of result: no contact with `me` present, a live contact in each combination of approved and blocked, and a deleted contact both with and without `me`. The deleted cases matter most. They should check that the error is shown, that both texts are the placeholder, that Add, Chat, Unblock and the menu are gone, that the avatar comes from `me` when there is one, and that the pager still gets the deleted contact's own user id. That last check would catch someone replacing `contact` with `liveContact` there.

@@ -33,39 +33,37 @@
     override fun invoke(value: Any?) {
         val result = value as ContactInfoResult
         val contact = result.contact
+        val me = result.me
+        // The contact whose data may be shown: null when there is none or it is flagged deleted.
+        val liveContact = contact?.takeUnless { it.isDeleted() }
+        val viewProfile = activity.binding.viewProfile
+
         // A contact flagged deleted triggers the error screen, yet binding continues, using
         // "Unknown" placeholders instead of that contact's data.
-        val isDeletedNickname = contact != null && contact.isDeleted()
-
-        if (isDeletedNickname) {
+        if (contact != null && liveContact == null) {
             activity.showError(NoContactsException())
-        }
-        activity.binding.viewProfile.textName.text = if (isDeletedNickname) {
-            activity.getString(R.string.String_Unknown)
+            val unknown = activity.getString(R.string.String_Unknown)
+            viewProfile.textName.text = unknown
+            viewProfile.textUsername.text = unknown
         } else {
-            // The fallback order is the contact's nickname, then me's nickname, then an empty
+            // The fallback order is the contact's value, then me's value, then an empty
             // string. For example, with no contact and a non-null me, me's nickname is shown.
-            contact?.nickname ?: result.me?.nickname ?: ""
-        }
-
-        activity.binding.viewProfile.textUsername.text = if (contact?.isDeleted() == true) {
-            activity.getString(R.string.String_Unknown)
-        } else {
-            contact?.username ?: result.me?.username ?: ""
+            viewProfile.textName.text = liveContact?.nickname ?: me?.nickname ?: ""
+            viewProfile.textUsername.text = liveContact?.username ?: me?.username ?: ""
         }
         // A deleted contact falls back to the own avatar
-        val imgUrl = if (contact != null && !contact.isDeleted()) contact.avatarUrl else result.me?.avatarUrl ?: ""
+        val imgUrl = if (liveContact != null) liveContact.avatarUrl else me?.avatarUrl ?: ""
         // Glide shows the placeholder drawable until the image loads, then circle-crops the image
         // into the small portrait.
         com.bumptech.glide.Glide.with(activity)
             .load(imgUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_placeholder))
             .apply(RequestOptions.circleCropTransform())
-            .into(activity.binding.viewProfile.imageSmallPortrait)
+            .into(viewProfile.imageSmallPortrait)
         // The tap handler, which tracks Profile_Main_clickPhoto and opens AvatarImageActivity, is
         // only attached when there is a URL to show.
         if (imgUrl.isNotEmpty()) {
-            activity.binding.viewProfile.imageSmallPortrait.throttleClicksInActivityDefault(activity) {
+            viewProfile.imageSmallPortrait.throttleClicksInActivityDefault(activity) {
                 // Track the event
                 val tracker = activity.getMainViewModel().profileEventV2
                 tracker.eventTracker.track("Profile_Main_clickPhoto", mapOf("is_official_account" to tracker.isOfficialAccount))
@@ -78,24 +76,18 @@
         // contact is not approved, Chat when approved and not blocked, and Unblock when approved
         // and blocked. For example, approved plus blocked shows Unblock and hides Chat. Edit
         // appears whenever me is present.
-        val optToAdd = contact != null && !contact.isDeleted() && contact.isNotApproved()
-        activity.binding.viewProfile.buttonAdd.setVisibleOrGone(optToAdd)
-        activity.binding.viewProfile.buttonChat.setVisibleOrGone(
-            contact != null && !contact.isDeleted() &&
-                contact.isApproved() && !result.isBlocked
-        )
-        activity.binding.viewProfile.buttonUnblock.setVisibleOrGone(
-            contact != null && !contact.isDeleted() &&
-                result.isBlocked && contact.isApproved()
-        )
-        activity.binding.viewProfile.buttonEdit.setVisibleOrGone(result.me != null)
+        val isApproved = liveContact?.isApproved() == true
+        viewProfile.buttonAdd.setVisibleOrGone(liveContact?.isNotApproved() == true)
+        viewProfile.buttonChat.setVisibleOrGone(isApproved && !result.isBlocked)
+        viewProfile.buttonUnblock.setVisibleOrGone(isApproved && result.isBlocked)
+        viewProfile.buttonEdit.setVisibleOrGone(me != null)
 
         activity.binding.apply {
-            buttonNewPost.setVisibleOrInvisible(result.me != null)
+            buttonNewPost.setVisibleOrInvisible(me != null)
             // The menu appears only for a live contact when me is null. Its tap builds options
             // from this result: for example, blocked and not approved gives unblock and report,
             // but no block and no delete.
-            imageMenu.visibility = if (result.me == null && contact != null && !contact.isDeleted()) {
+            imageMenu.visibility = if (me == null && liveContact != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -114,14 +106,14 @@
         }
 
         /** Lifestyle Posts **/
-        val userId = if (contact != null) {
-            contact.userId
-        } else if (result.me != null) {
-            result.me.id
-        } else {
+        // This tests contact, not liveContact: a deleted contact still supplies its own user id
+        // and must not switch the pager to me.
+        val userId = when {
+            contact != null -> contact.userId
+            me != null -> me.id
             // Without a contact or me the method returns here, leaving the pager and its fragment
             // list as they were.
-            return
+            else -> return
         }
         // The list is cleared first so it holds exactly one fragment, which is why index 0 below
         // is the one just created.
